The extras test only ever accepts the online save when leaving through Exit: it walks from the offer through the registration dialogs and then confirms. The other answer, declining the online save and just quitting, is never exercised, so nothing checks that declining still leads to the exit prompt, leaves the profile unregistered and still writes the money to the local profile save. A second case should cover that path. The first case's check of the saved money should stay exactly as strict while being shared with the new case.

The single test method walks through four menu extras in a row and ends with Exit. After the exit button is tapped at 716,442, dialog 21 appears. It offers to save the profile online. The test answers with the button at 240,253, goes through dialogs 23 and 22, and asserts that `YourCraft.nError` is 0 and that the current profile's `isReg` is true. It then taps 400,253 to reach dialog 14, sets `moneyGame` to 4321, confirms with `f.dev.tap`, waits for the activity to finish, and digs the money out of the stored profile with a `DataBuffer`.

So only one answer to the dialog 21 offer is ever tested. Most players who quit just want to quit. If the decline branch stopped reaching dialog 14, or registered the profile anyway, or skipped the local save at exit, no test would notice. The local save is what matters most here, because it is the player's progress.

I want a second test method rather than more steps in the existing one. Exit ends the app, so the decline path cannot follow the accept path inside the same `Flow`. The new method starts its own `new Flow().toMenu().noLessons()` and closes it at the end, the same way the existing test does. Inside it, the test taps exit, expects dialog 21, and declines with 400,253. That is the second button of the two-button dialogs, the one the existing test uses on dialogs 3 and 22. It then expects dialog 14 directly. There it asserts that `isReg` is still false. This probably relies on `Flow` starting each test with a fresh, unregistered profile, which the accept path's need to register also suggests. It then sets `moneyGame` to 1234, confirms with `f.dev.tap` (Exit stops the game from ticking, as the existing comment notes), waits for finishing, and checks `nError` is 0 and the stored money is 1234.

Reading the money back takes a fixed sequence of skips: two `readArray` calls, one `readIntArray`, four more `readArray` calls, one `readInt`, and then the `readInt` that holds the money. Copying that into a second method would leave the two tests to drift apart whenever the save layout is touched. I move the sequence into a private static helper that loads the current profile's data and returns that int. The existing test then asserts `assertEquals("saved at exit", 4321, savedMoney())`. This is the same value with the same message and the same read order, so the first test stays exactly as strict.

The value differs on purpose. In the existing test, 4321 written at dialog 14 turns up as 4321 in the save. In the new test, 1234 set after declining must turn up as 1234. If the decline path skipped the save, the helper would read whatever the profile held before. That is almost certainly not 1234, and the assert would fail with the "saved at exit" message. If declining wrongly registered the profile, the `assertFalse` fails before the app is even asked to exit.

Only `assertFalse` is new to the test. It comes from the same `org.junit.Assert` class as the static imports already in use, so it gets its own static import. The helper declares `throws Exception` like the test methods, because `game.loadData` is already called from a method that throws, and I do not want to guess what it throws. The class comment lists what the tests cover, and I extend it to mention that Exit may also be declined and still saves.

One edge case is the button position on dialog 21. The accept side is 240,253, as the existing test shows. The decline side at 400,253 matches the button this test taps on dialogs 3 and 22. If the game instead sent the decline to some other dialog, `f.dialog(14)` would time out with its own message, and that is the kind of change this test is meant to flag.

Nothing else changes. The first test keeps its order of taps, its waits, its `nError` and `isReg` checks, and its exact money assertion. The new test adds the declined path beside it, and both read the save the same way.

@@ -1,6 +1,7 @@
 package com.dorredex.farmfrenzy.idreamsky.tnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -15,6 +16,8 @@
 /**
  * The info page, more games (a browser intent), inviting a friend by SMS (reported
  * failed), and Exit, which offers to save the profile online, then saves and ends the app.
+ * The online save may also be declined: the profile stays unregistered, but Exit still
+ * saves it locally before ending the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -59,6 +62,28 @@
 		game.moneyGame = 4321;
 		f.dev.tap(240, 253);
 		f.until("the app finishing", () -> f.dev.top().isFinishing());
+		assertEquals("saved at exit", 4321, savedMoney());
+		f.close();
+	}
+
+	@Test
+	public void exitWithoutSavingOnline() throws Exception {
+		Flow f = new Flow().toMenu().noLessons();
+		f.tap(716, 442);
+		f.dialog(21);
+		f.tap(400, 253);
+		f.dialog(14);
+		assertFalse("declined the online save", game.PROFILE[game.currentProfile].isReg);
+		game.moneyGame = 1234;
+		f.dev.tap(240, 253);
+		f.until("the app finishing", () -> f.dev.top().isFinishing());
+		assertEquals(0, YourCraft.nError);
+		assertEquals("saved at exit", 1234, savedMoney());
+		f.close();
+	}
+
+	/** The money stored in the current profile's save. */
+	private static int savedMoney() throws Exception {
 		DataBuffer db = new DataBuffer(game.loadData(game.PROFILE[game.currentProfile].ID));
 		db.readArray();
 		db.readArray();
@@ -67,7 +92,6 @@
 			db.readArray();
 		}
 		db.readInt();
-		assertEquals("saved at exit", 4321, db.readInt());
-		f.close();
+		return db.readInt();
 	}
 }
